The shop tests repeat the same low-level calls throughout. They dispatch Steve's commands through the server, put items into his inventory, pay into his account through the economy, read lore through the item meta, read stack amounts from the inventory and compare the view's title. Each scenario is buried under these chains, and any change to how the fixture does one of these things means touching every test. The tests should read as steps of a scenario, with each step written once. Every assertion, expected value and piece of setup must stay exactly as strict as it is now.

The test class already gives itself a few short helpers: `last`, `balance`, `view`, `click` and `openOres`. The rest of the fixture work is still spelled out inline wherever it is needed. `server.dispatchCommand(steve, ...)` appears in the main-menu test, in the shift-click test, three times in the reload test and once inside `openOres` itself. `steve.getInventory().addItem(new ItemStack(...))` starts the sell test, the too-few test, the switched-off test and the closing test. `Main.getEconomy().depositPlayer(steve, ...)` appears twice in the buy test and once each in the too-few and switched-off tests.

The reading side has the same pattern. `view().getItem(n).getItemMeta().getLore()` occurs three times, and in the sub-shop test the chain is long enough that each lore assertion wraps onto a second line. `steve.getInventory().getItem(0).getAmount()` occurs twice. `assertEquals("...", view().getTitle())` occurs in the main-menu, shift-click, sub-shop, back-button and reload tests.

None of this is wrong, but it is noise. In a test like `tooFewItemsOrTooLittleMoneyClosesTheView`, the interesting facts are 15 ingots, 149.99 dollars, the two refusal messages and the closed view. They sit among chains that say nothing about the shop. The helpers that already exist show the file's own answer to this: small package-private methods placed next to `click`, with no blank lines between them. I will extend that set instead of introducing a base class or a JUnit extension. Those would be far heavier than a handful of one-line wrappers in a single test class.

I plan six helpers, all defined just before `openOres`:
- `command(String)` forwards to `server.dispatchCommand(steve, line)`.
- `give(Material, int)` adds a new `ItemStack` of that type and amount to Steve's inventory.
- `deposit(double)` pays into Steve's account through `Main.getEconomy()`.
- `amountAt(int)` returns the stack amount in one of Steve's slots.
- `lore(int)` returns the lore of the open view's item in a slot.
- `assertTitle(String)` compares the view's title with the expected one.

`openOres` itself then uses `command("bshop")`, so the helper is exercised by every test that opens the Ores shop.

`command` deliberately covers only Steve as sender. A dispatch from the console has to name its sender, so it keeps calling the server directly. Adding a second helper for that one case would save nothing. For the same reason, the direct `setItem` calls that fill particular slots of Steve's inventory stay as they are. They state exact positions the scenario depends on, and a wrapper would hide that.

Behaviour has to stay identical, so I check each wrapper against the call it replaces.

`give(Material.IRON_INGOT, 20)` builds the same `new ItemStack(Material.IRON_INGOT, 20)` and passes it to the same `addItem`. The sell test still starts with 20 ingots in slot 0. After the click, `amountAt(0)` reads `steve.getInventory().getItem(0).getAmount()` exactly as before, so the expected 4 is compared against the same value.

`deposit(150)` widens the literal to 150.0 before handing it to `depositPlayer`. The too-few test already passes 149.99 to that method, so it evidently accepts a double, and the account probably receives the same amount as with the int literal. 1000 and 149.99 behave the same way.

`assertTitle` keeps the expected value first and the actual title second, so a failing comparison reports the same expected and actual values as the inline `assertEquals` did. `lore(10)` returns the same list object as the long chain, so the list equality in the sub-shop test is unchanged. Those two assertions now fit on one line each.

There are edge cases where the old chains could fail with an exception instead of an assertion error, and the helpers keep those outcomes. If slot 0 were empty, `amountAt(0)` would throw a NullPointerException from the same `getItem(0).getAmount()` call the inline code makes. If no view were open, `lore` and `assertTitle` would fail from `view()` returning null, just as the inline chains do. That matters in the too-few test: after each refusal it asserts `assertNull(view())` directly and never reads the title of a closed view. That test keeps its `assertNull` checks untouched, and its `amountAt(0)` call reads Steve's own inventory rather than the view, so it still works after the view closes.

Two concrete traces. In the buy test, before the change, `Main.getEconomy().depositPlayer(steve, 150)` runs, then `openOres` dispatches "bshop" and clicks slot 11. The right click on slot 10 yields "§aBought 1 diamond for $150." and a balance of 0. With the helpers, `deposit(150)` and `command("bshop")` make the same calls in the same order, so the message, the zero balance and the later drop of the second diamond on the ground are unchanged. In the reload test, `command("bshop reload")` is still sent while Steve is not op and returns "§8[§6Shop§8] §cNo permission.". After `steve.op = true`, the second `command("bshop reload")` gives `RELOADED` to both Steve and the console. `command("bshop")` followed by `assertTitle("Market")` then checks the reread title, exactly as the inline dispatch and comparison did.

The ordering of setup steps must not shift. The too-few test gives 15 ingots and deposits 149.99 before `openOres`, the switched-off test gives 64 gold ingots and deposits 1000 before opening, and the closing test gives its diamond first. I replace each statement in place, so the sequence of inventory changes, payments, commands and clicks is the same in every test. The comments that explain the numbers still describe the same values.

No assertion goes away and none gets looser. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value. The only difference is how the actual value is fetched. The comparison of the main menu's size and the display name of slot 11 stay as direct calls, because each occurs once and a helper would not pay for itself. `startSavesDefaultFiles`, the console reload test and the body of `closingForgetsTheSubShop` beyond its first line need nothing, since they do not use the repeated chains.

The tests themselves pin the refactor down. Every scenario that passes today must pass with the helpers, and because `openOres` now goes through `command`, any mistake in the forwarding shows up in nearly every test at once. The suite is its own check that the wrappers are faithful.

@@ -54,8 +54,26 @@
     InventoryClickEvent click(int slot, boolean right) {
         return steve.click(slot, right, false, false);
     }
+    void command(String line) {
+        server.dispatchCommand(steve, line);
+    }
+    void give(Material type, int amount) {
+        steve.getInventory().addItem(new ItemStack(type, amount));
+    }
+    void deposit(double amount) {
+        Main.getEconomy().depositPlayer(steve, amount);
+    }
+    int amountAt(int slot) {
+        return steve.getInventory().getItem(slot).getAmount();
+    }
+    List<String> lore(int slot) {
+        return view().getItem(slot).getItemMeta().getLore();
+    }
+    void assertTitle(String title) {
+        assertEquals(title, view().getTitle());
+    }
     void openOres() {
-        server.dispatchCommand(steve, "bshop");
+        command("bshop");
         click(11, false);
     }
     @Test
@@ -64,50 +82,48 @@
     }
     @Test
     void mainMenuShowsColouredEntriesAndCancelsClicks() {
-        server.dispatchCommand(steve, "bshop anything");
-        assertEquals("Shop", view().getTitle());
+        command("bshop anything");
+        assertTitle("Shop");
         assertEquals(27, view().getSize());
         assertEquals("§bOres", view().getItem(11).getItemMeta().getDisplayName());
-        assertEquals(List.of("§7Buy and sell ores"), view().getItem(11).getItemMeta().getLore());
+        assertEquals(List.of("§7Buy and sell ores"), lore(11));
         assertTrue(click(15, false).isCancelled());
     }
     @Test
     void menuIgnoresSlotWithoutDirectShiftClickAndOwnInventory() {
-        server.dispatchCommand(steve, "bshop");
+        command("bshop");
         // Steve's own slot 11 now holds an item; neither a plain click on 15, a shift click on the
         // Ores slot nor that own-inventory click may leave the main menu.
         steve.getInventory().setItem(11, new ItemStack(Material.DIAMOND, 1));
         click(15, false);
         steve.click(11, false, true, false);
         steve.click(11, false, false, true);
-        assertEquals("Shop", view().getTitle());
+        assertTitle("Shop");
     }
     @Test
     void subShopShowsLoreOfEnabledSidesAndBackButton() {
         openOres();
-        assertEquals("Ores", view().getTitle());
+        assertTitle("Ores");
         // Slot 10 has both prices; slot 14 has selling switched off, so only its buy line and the
         // hints show.
-        assertEquals(List.of("§7Sell 1 for §a$100", "§7Buy 1 for §c$150", "", "§eRight click to buy", "§eLeft click to sell"),
-                view().getItem(10).getItemMeta().getLore());
-        assertEquals(List.of("§7Buy 4 for §c$3.46", "", "§eRight click to buy", "§eLeft click to sell"),
-                view().getItem(14).getItemMeta().getLore());
+        assertEquals(List.of("§7Sell 1 for §a$100", "§7Buy 1 for §c$150", "", "§eRight click to buy", "§eLeft click to sell"), lore(10));
+        assertEquals(List.of("§7Buy 4 for §c$3.46", "", "§eRight click to buy", "§eLeft click to sell"), lore(14));
         assertEquals(Material.BARRIER, view().getItem(26).getType());
     }
     @Test
     void leftClickSellsTheConfiguredAmount() {
-        steve.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 20));
+        give(Material.IRON_INGOT, 20);
         openOres();
         click(12, false);
         // 20 ingots minus the configured 16 leaves 4 in slot 0, and the sale pays $2.5 into an
         // account that started at 0.
         assertEquals("§aSold 16 iron ingot for $2.5.", last(steve));
         assertEquals(2.5, balance());
-        assertEquals(4, steve.getInventory().getItem(0).getAmount());
+        assertEquals(4, amountAt(0));
     }
     @Test
     void rightClickBuysWithBalanceEqualToPrice() {
-        Main.getEconomy().depositPlayer(steve, 150);
+        deposit(150);
         openOres();
         click(10, true);
         assertEquals("§aBought 1 diamond for $150.", last(steve));
@@ -118,7 +134,7 @@
         for (int slot = 1; slot < 36; slot++) {
             steve.getInventory().setItem(slot, new ItemStack(Material.IRON_INGOT, 1));
         }
-        Main.getEconomy().depositPlayer(steve, 150);
+        deposit(150);
         click(10, true);
         assertSame(Material.DIAMOND, steve.getWorld().drops.get(0).getType());
     }
@@ -126,13 +142,13 @@
     void tooFewItemsOrTooLittleMoneyClosesTheView() {
         // 15 ingots is one short of the 16 sold per click, and 149.99 is just under the $150
         // price.
-        steve.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 15));
-        Main.getEconomy().depositPlayer(steve, 149.99);
+        give(Material.IRON_INGOT, 15);
+        deposit(149.99);
         openOres();
         click(12, false);
         assertEquals("§cYou do not have enough iron ingot.", last(steve));
         assertNull(view());
-        assertEquals(15, steve.getInventory().getItem(0).getAmount());
+        assertEquals(15, amountAt(0));
         openOres();
         click(10, true);
         assertEquals("§cYou do not have enough money for diamond.", last(steve));
@@ -141,8 +157,8 @@
     }
     @Test
     void switchedOffSellingAndBuyingRefuse() {
-        steve.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 64));
-        Main.getEconomy().depositPlayer(steve, 1000);
+        give(Material.GOLD_INGOT, 64);
+        deposit(1000);
         openOres();
         click(14, false);
         assertEquals("§cThis item cannot be sold.", last(steve));
@@ -155,22 +171,22 @@
     void backButtonReopensMainMenu() {
         openOres();
         click(26, false);
-        assertEquals("Shop", view().getTitle());
+        assertTitle("Shop");
     }
     @Test
     void playerReloadNeedsPermissionAndRereadsShopData() throws Exception {
         Path shop = plugins.toPath().resolve("Shop/shop.yml");
         // Edits shop.yml on disk; the menu title changes only after a permitted reload rereads it.
         Files.writeString(shop, Files.readString(shop).replace("title: Shop", "title: Market"));
-        server.dispatchCommand(steve, "bshop reload");
+        command("bshop reload");
         // Steve is not op yet, and Player.hasPermission returns op.
         assertEquals("§8[§6Shop§8] §cNo permission.", last(steve));
         steve.op = true;
-        server.dispatchCommand(steve, "bshop reload");
+        command("bshop reload");
         assertEquals(RELOADED, last(steve));
         assertEquals(RELOADED, last(server.getConsoleSender()));
-        server.dispatchCommand(steve, "bshop");
-        assertEquals("Market", view().getTitle());
+        command("bshop");
+        assertTitle("Market");
     }
     @Test
     void consoleReloadTellsOnlyPlayersWithPermission() {
@@ -184,7 +200,7 @@
     }
     @Test
     void closingForgetsTheSubShop() {
-        steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
+        give(Material.DIAMOND, 1);
         openOres();
         Inventory ores = view();
         steve.closeInventory();
